Once a list has been shown, its empty-list message is read in whatever language was active at that moment. When the user switches language, the fragment's refreshLanguage hook does nothing, so an empty list keeps showing the old-language message until new records arrive. The message should follow the current language. A list that has never been populated should still stay blank.

Today, apart from the blank text that onCreateView sets, showRecords is the only place that sets text on emptyMessageView. It calls activity.getString(R.string.empty_list_msg) once and pushes the result into the view inside a try/catch that swallows every failure. refreshLanguage exists as an override and is probably what the base classes call after a language switch, but its body is empty. The text on the empty view is therefore a snapshot of the language active during the last showRecords call. Take a user who opens the screen with no orders in English, then switches to another language. The list stays empty, showRecords is not called again, and the English message remains.

The obvious idea is to re-read the string in refreshLanguage. That alone would be wrong, because onCreateView deliberately sets the message to "" so that the list does not look empty before any data has loaded. A refreshLanguage call that arrives before the first showRecords must not fill in the message early. So the fragment has to remember whether the message has been asked for. I will add a boolean field that showRecords sets to true. A small private helper writes the localized string only when that flag is set, and it keeps the existing try/catch so that a missing view or activity is still tolerated quietly. showRecords and refreshLanguage both call this helper, so the lookup and error handling live in one place instead of two copies. I chose a flag over comparing the view's current text with "", because the flag states the intent directly and does not depend on the contents of a string.

In the fresh state, where refreshLanguage runs before any showRecords, the flag is false and the view stays blank as it is today. After showRecords(null) or showRecords with an empty list, the flag is true, and each later refreshLanguage re-reads empty_list_msg from the activity. That read probably resolves against the newly applied locale. If refreshLanguage comes before onAttach or onCreateView, activity or emptyMessageView is null. The helper swallows the exception exactly as showRecords does now, so no new crash path appears. I will also extend the comment in showRecords: a call made before the view exists no longer leaves the message unset for good, because a later refreshLanguage can fill it in.

The row contents come from TodayOrderAdapter and may hold localized text of their own. That is out of scope here. I touch only the message this fragment owns, and the adapter clear/setOrders sequence in showRecords stays exactly as it is. TodayOrderActivity builds the fragment with the activity constructor and calls showRecords(displayedOrders). That path behaves the same, apart from setting the flag.

A test should check three things. A fragment that has never been shown keeps "" after refreshLanguage. After showRecords with an empty list, the view shows the current empty_list_msg. After the locale changes and refreshLanguage is called, the view shows the string for the new locale.

@@ -33,6 +33,9 @@
 	private TodayOrderAdapter adapter = null;
 	private OnItemClickListener itemClickListener = null;
 	private TextView emptyMessageView = null;
+	// Set once showRecords has run, so refreshLanguage only fills in the empty-list message after
+	// it was asked for and the list does not read as empty before data arrives.
+	private boolean emptyMessageRequested = false;
 
 	/**
 	 * Builds the adapter from the given activity. The no-argument constructor leaves the adapter
@@ -110,16 +113,25 @@
 
 	@Override
 	public void refreshLanguage() {
+		// Re-read the empty-list message so it follows the current language.
+		applyEmptyMessage();
+	}
 
+	private void applyEmptyMessage() {
+		if (!emptyMessageRequested) {
+			return;
+		}
+		try {
+			emptyMessageView.setText(activity.getString(R.string.empty_list_msg));
+		} catch (Exception e) {
+		}
 	}
 
 	public void showRecords(ArrayList<OrderRecord> records) {
-		try {
-			// If this runs before onCreateView, emptyMessageView is null and the exception is
-			// swallowed, so the message stays unset.
-			emptyMessageView.setText(activity.getString(R.string.empty_list_msg));
-		} catch (Exception e) {
-		}
+		// If this runs before onCreateView, emptyMessageView is null and the exception is
+		// swallowed, so the message stays unset until the next refreshLanguage call.
+		emptyMessageRequested = true;
+		applyEmptyMessage();
 
 		// Clearing first means that null or empty records leave the count at 0, which makes the
 		// empty view show.
